Only MainActivity goes through the test's launch helper. The text screens, the favourites screen and the settings screen are started directly, so they are never paused, stopped or destroyed after their test. If such a test runs alone, the lifecycle provider is not set up either. That contradicts the promise that every launched activity is ended, and it can leave the shared process lifecycle in the foreground for the next test. Any screen should be startable the same way MainActivity is, and ended with the rest. A test should pin down that a lone screen starts the process and that leaving ends it.

Today the launch helper is tied to MainActivity. It builds MainActivity through create, start and resume, and records the controller in `launched`, which is typed as a list of `ActivityController<MainActivity>`. It also runs `ProcessLifecycleOwnerInitializer` the first time, which it detects by the list being empty. The @After method `leave()` walks that list, pauses, stops and destroys each controller, and then idles the main looper for a second. The comment there explains that ProcessLifecycleOwner only reports the stop after a short delay.

The field's comment claims that every activity launched in a test is in the list. That is only true for MainActivity. `textScreensShowTheirOwnText`, both halves of `favouritesListsExistingFavouritesOrSaysNone` and `settingsSetsTappedWallpaperAsDeviceWallpaper` call `Robolectric.setupActivity(...)` directly. Those activities end the test resumed and are never ended.

There are two consequences. The lifecycle provider is never set up in those tests, because setup only happens inside `launch()`, so a lone screen runs in a process that Android would have initialised differently. And the comment on `leave()` says the point of ending activities is that the shared ProcessLifecycleOwner stops as it would on a device. A resumed screen that is never stopped works against exactly that.

What I want is one way to start any screen: a generic `launch(Class<T>)` that does what `launch()` does today for any activity class and returns the typed controller. The existing `launch()` stays and simply delegates with `MainActivity.class`. Every current call site keeps working and keeps getting an `ActivityController<MainActivity>`, so `controller.pause().resume().get().adView` in the banner and consent tests still compiles.

The list has to widen to `List<ActivityController<? extends Activity>>`. The forEach in `leave()` still works because `pause().stop().destroy()` exists on every controller. The old body returned `launched.get(launched.size() - 1)`, which would now come back as a wildcard type. So the generic method keeps the built controller in a local variable of type `ActivityController<T>`, adds it to the list and returns it. `Robolectric.buildActivity(screen).setup()` is what `setupActivity` amounted to, minus the final `get()`, so the screens behave the same in their tests.

I also want a test that shows the lifecycle contract holds. For that, `leave()` has to be callable mid-test. Today a second call from @After would pause controllers that are already destroyed. So `leave()` now clears `launched` after ending everything. The @After call that follows then finds nothing to end and only idles, which is harmless.

Clearing the list breaks the old "first launch" test, though. `launched.isEmpty()` would become true again after a mid-test `leave()`, and the provider would be set up a second time on the same application. That would likely register the process callbacks twice. So "has the process started" gets its own boolean field, `processStarted`, set when the provider runs. JUnit makes a fresh test-class instance for every test, so the flag resets per test just as the list did. The provider still runs exactly once per test, as it runs once per process on a device.

I considered leaving the direct `setupActivity` calls alone and just stopping those activities at the end of each test by hand. That would duplicate the pause-stop-destroy order in four places and still skip the provider. Routing everything through the helper keeps one launch path and one teardown path, which is what the field comment already promises.

The call sites change mechanically. In the text screens loop, `screen` is a `Class<? extends Activity>`. Capture conversion lets `launch(screen)` infer `T`, and `.get()` yields an Activity with `findViewById`. `launch(FavouriteActivity.class).get()` yields a FavouriteActivity, so `screen.session` still resolves, and the same holds for SettingsActivity. The favourites test launches FavouriteActivity twice. Both controllers are now recorded and both get ended, in launch order.

Here is an example. Take `textScreensShowTheirOwnText` today: after the loop, three activities (ComingSoonActivity, DisclaimerActivity, PrivacyPolicyActivity) are left resumed, `launched` is empty, and `leave()` only idles. With the new lines, the first `launch(ComingSoonActivity.class)` sets up the provider and sets `processStarted` to true. The next two launches skip the setup, and `launched` holds three controllers. `leave()` ends all three, clears the list and idles a second.

For the new test, `screensStartedAloneAreEndedWithTheProcess`, I take ComingSoonActivity, DisclaimerActivity, PrivacyPolicyActivity and FavouriteActivity. Those four are already shown to start fine on their own, and FavouriteActivity already copes with no favourites stored. I leave out SettingsActivity because its existing test always writes a wallpaper first, and MainActivity only opens it when wallpapers exist, so its behaviour on an empty folder is something I would still have to check.

For each screen, the test launches it alone and asserts that ProcessLifecycleOwner's lifecycle is RESUMED. Then it calls `leave()` and asserts that the activity `isDestroyed()` and the process lifecycle is back at CREATED. The one-second idle inside `leave()` is exactly what the existing comment says lets the delayed stop arrive, so CREATED should hold right after it. Looping within a single test also exercises the new flag. The second through fourth launches must work without a second provider setup, and the process must still go RESUMED and back each time.

On edge cases: the `ProcessLifecycleOwner.get()` singleton is read once before the loop. Its lifecycle object is the same one the provider attaches to, so reading state after each launch is valid. The @After `leave()` that runs after this test finds an empty list and only idles. MainActivity tests are unchanged in behaviour, since `launch()` still performs the same setup in the same order. The first call still runs the provider before building the activity.

Two comments need mending. The class comment should say that `launch()` starts MainActivity or any other screen. The provider comment now sits on the flag check. The field comment about `launched` becomes true as written. I also note in `leave()` why the list is cleared, so nobody later removes the `clear()` as redundant.

Two imports are needed, `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.ProcessLifecycleOwner`. `ProcessLifecycleOwner` comes from the same lifecycle-process dependency the file already uses for `ProcessLifecycleOwnerInitializer`, and `Lifecycle` comes in with it, so no new library enters the build. No check is loosened. Every existing assertion stays, and the screens' own tests now also run with the provider and proper teardown, which is closer to a device.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,21 +60,33 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/* What a user does in the app; launch() starts MainActivity as Android does. */
+/* What a user does in the app; launch() starts MainActivity, or any other screen, as Android does. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * Every activity launched in a test, so leave() can end them all.
      */
-    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /**
+     * Whether the manifest's provider has run in this test. JUnit makes a new instance per test,
+     * so each test starts as a fresh process.
+     */
+    private boolean processStarted;
 
     private ActivityController<MainActivity> launch() {
-        if (launched.isEmpty()) { // the process starts: Android runs the manifest's provider once
+        return launch(MainActivity.class);
+    }
+
+    /* Starts any screen the way launch() starts MainActivity, and records it for leave(). */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        if (!processStarted) { // the process starts: Android runs the manifest's provider once
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.zalvinor.lifecycle-process");
+            processStarted = true;
         }
         // setup() takes the activity through create, start and resume, like a real launch.
-        launched.add(Robolectric.buildActivity(MainActivity.class).setup());
-        return launched.get(launched.size() - 1);
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        launched.add(controller);
+        return controller;
     }
 
     /* The user leaves the app, so that ProcessLifecycleOwner, shared by all tests, stops as on a device. */
@@ -80,6 +94,9 @@
     public void leave() {
         // Each activity is ended in Android's order: pause, stop, destroy.
         launched.forEach(controller -> controller.pause().stop().destroy());
+        // Ended activities are forgotten, so a test may leave and launch again, and the @After
+        // call then ends nothing twice.
+        launched.clear();
         // ProcessLifecycleOwner reports the stop only after a short delay. Idling a second lets
         // that happen before the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -244,9 +261,25 @@
     public void textScreensShowTheirOwnText() {
         // Each text screen is started alone, without MainActivity.
         for (Class<? extends Activity> screen : List.of(ComingSoonActivity.class, DisclaimerActivity.class, PrivacyPolicyActivity.class)) {
-            TextView text = Robolectric.setupActivity(screen).findViewById(R.id.tvMessage);
+            TextView text = launch(screen).get().findViewById(R.id.tvMessage);
             // Only the opening words are matched, so later wording can change freely.
             assertTrue(text.getText().toString().matches("(New wallpaper packs|All wallpapers belong|We collect no) .+"));
+        }
+    }
+
+    @Test
+    public void screensStartedAloneAreEndedWithTheProcess() {
+        Lifecycle process = ProcessLifecycleOwner.get().getLifecycle();
+        // Each screen is started without MainActivity, as the text screen and favourites tests do.
+        for (Class<? extends Activity> screen : List.of(ComingSoonActivity.class, DisclaimerActivity.class, PrivacyPolicyActivity.class, FavouriteActivity.class)) {
+            Activity activity = launch(screen).get();
+            // The lone screen is enough to bring the whole process to the foreground.
+            assertEquals(Lifecycle.State.RESUMED, process.getCurrentState());
+            leave();
+            // leave() ends the screen too, and after its second of idling the process is back in
+            // the background.
+            assertTrue(activity.isDestroyed());
+            assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
         }
     }
 
@@ -362,7 +395,7 @@
     @Test
     public void favouritesListsExistingFavouritesOrSaysNone() throws IOException {
         // With no favourites stored, the empty message shows.
-        FavouriteActivity screen = Robolectric.setupActivity(FavouriteActivity.class);
+        FavouriteActivity screen = launch(FavouriteActivity.class).get();
         TextView message = screen.findViewById(R.id.tvMessage);
         assertEquals(screen.getString(R.string.no_favourites), message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
@@ -373,7 +406,7 @@
         screen.session.toggleFavourite(new File(MyApplication.getPath(), "deleted.png").getPath());
         wallpaper("b.png");
         // A new activity is needed because favourites are read only in onCreate.
-        screen = Robolectric.setupActivity(FavouriteActivity.class);
+        screen = launch(FavouriteActivity.class).get();
         assertEquals(1, grid(screen.getWindow().getDecorView()).getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tvMessage).getVisibility());
     }
@@ -381,7 +414,7 @@
     @Test
     public void settingsSetsTappedWallpaperAsDeviceWallpaper() throws IOException {
         wallpaper("a.png");
-        SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity screen = launch(SettingsActivity.class).get();
         // Position 0 is the only wallpaper.
         grid(screen.getWindow().getDecorView()).performItemClick(null, 0, 0);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
